The home figures (plant energy, plant counts, alarm count) and the two notice calls block while the server answers, and nobody checks afterwards who is logged in. If the user logs out or changes account during the wait, the old account's data is still handed back as a good result, or its error pops up as a toast in the new session. A late answer for a user who is no longer logged in should give null and show no toast, including a toast already queued. Answers for the user still logged in must behave as now.

The five calls I am looking at, getIndexPlantElec, getIndexPlantNum, getIndexAlarmNum, getNoticeList and getNoticeInfo, all have the same shape. They take the uid and the token from AuthManager while building the request, block in execute(), and then look only at the error code. Code "0" returns the response or its data, and anything else goes to noticeError and ends in null.

What is missing is any link between the answer and the account it was asked for. The uid is read inside the argument list and then forgotten, so by the time the body arrives the method has no idea whose figures it holds. The wait lasts as long as the network takes, and these calls are meant for a background thread, so nothing shown here stops the user from logging out in the meantime.

Take a concrete case. User "u1" with token "t1" is on the home screen and getIndexPlantElec is blocked. The user logs out, and "u2" logs in before the answer comes. If the server replies with code "0", the present lines return resp.getData(), which is the energy data of "u1", into a session that now belongs to "u2". The caller gets an ordinary non-null result and cannot tell that it is the wrong one.

The failing variant is just as awkward. Suppose the server answers the same request with code "10" and the message "token expired". The present lines see that "10" is not "0" and post the message, so "u2" reads that a token has expired although nothing is wrong with the new session. If nobody has logged in yet, the toast lands on whatever screen follows the logout.

So each of the five methods should remember the uid it sends and compare it with the current user when the call comes back. With the new lines, loginUid is "u1" in both cases above, the current uid is "u2", and the method returns null before it looks at the error code. If "u1" is still logged in, the comparison holds, and code "0" returns the same object as before while code "10" still leads to the toast and null.

I compare the uid and not the token. A token can probably be renewed for the same person while a call is under way, and throwing away a perfectly good answer for that reason would be a new fault. What matters is whose data this is, and the uid says exactly that. If the same user logs out and back in during the wait, the answer is kept, which is right because the figures are still theirs.

The order of the two reads matters a little. Today the uid and the token come from two separate getUser() calls, so an account change between them can pair one user's uid with another's token. By reading the uid first and keeping it, a switch right after that read also shows up in the later comparison, and the reply to such a mixed request is dropped as well. In the notice calls the token is still sent ahead of the uid, since the existing comment says the order has to match the API declaration.

Checking once after execute() is enough for the return value but not quite for the toast. noticeError posts a Runnable to the handler, so the message can sit in the queue while the logout is processed ahead of it. I therefore want a variant of noticeError that takes the uid too and repeats the comparison inside run(), just before Utils.toast. The one-argument form stays as it is, because other methods that toast errors rely on it and their behaviour is not part of this request.

For the dropped answer I considered throwing an exception, and I considered a special result that says the session has changed. Both would force callers to learn something new. Null is already what these five methods return when the server refuses a request, so a caller that copes with a refusal copes with this too. HomePresenter and the home message presenters keep their own instance of this service and go through these calls, so they need no change, though I would still check that none of them shows its own message when it gets null.

The comparison needs care around the values. After a logout getUser() may well return null, so that case has to count as no longer logged in and not blow up. A null uid on a user who is still there should compare equal to itself, because today such a request simply goes through and I do not want to start swallowing its answer. With those two cases handled, "u1" against no user gives false, "u1" against "u2" gives false, and "u1" against "u1" gives true.

A narrow window remains. The helper asks AuthManager for the user twice, once to test for null and once to read the uid, so a logout exactly between the two would still raise a NullPointerException. The methods carry the same exposure today in the reads that build the request, and the logout probably runs on the main thread, where the toast check runs as well. A switch after the check but before the caller uses the result is likewise beyond what this class can prevent.

One more side effect deserves a mention. If the body is null, the three home methods and getNoticeList currently fail on getErrorCode(). For a user who is still logged in that remains so, and getNoticeInfo keeps its own try block around the code check. For a user who has gone, the method now returns null before it touches the body, which fits the rule that a late answer is ignored whatever it contains.

The class comment tells callers when to expect null, and it would no longer give the full picture for these calls. It should say that the home figures and the notices also return null, without a toast, when the user they were asked for has gone. The comment in getIndexPlantElec describes its failure path in the same way, so it gets the extra sentence too.

A test should hold the fake call open, change the user in AuthManager, release the answer and then look at the result. For each of the five methods, a switch from "u1" to "u2" should give null for code "0" and null with no toast for code "10", and a logout to no user should give the same. Without a switch, code "0" must return the payload and code "10" must toast exactly once. The last case worth pinning is a switch that happens after the Runnable is posted but before the handler runs it, where the message must not appear.

@@ -2,7 +2,9 @@
  * Wraps the operation API for the logged-in user: each method reads the uid and token from
  * AuthManager, runs the call synchronously and returns the body or a piece of it. Most methods
  * treat error code "0" as success. Otherwise they post the server's message as a toast through
- * noticeError and return null or false, so callers must handle a null result. The pass-through
+ * noticeError and return null or false, so callers must handle a null result. The home figures and
+ * the notices also return null, without a toast, when the user they were asked for is no longer
+ * logged in by the time the answer arrives. The pass-through
  * methods near the end return the body with no code check. Since execute() and toBlocking() block,
  * these methods are meant for a background thread, while noticeError hands the toast to the app
  * handler.
@@ -41,14 +43,19 @@
     @Override
     public IndexPlantElec getIndexPlantElec() throws Exception {
         // On success this returns only the data payload, not the wrapper. On failure it posts the
-        // toast and returns null.
+        // toast and returns null. An answer for a user who has logged out meanwhile is dropped:
+        // null, but no toast.
+        String loginUid = AuthManager.getInstance().getUser().getUserUid();
+        String token = AuthManager.getInstance().getUser().getToken();
         GetIndexPlantElecResponse resp = JsonHttpClient.getInstence().getJsonApiOperationService()
-                .getIndexPlantElec(AuthManager.getInstance().getUser().getUserUid(),
-                        AuthManager.getInstance().getUser().getToken()).execute().body();
+                .getIndexPlantElec(loginUid, token).execute().body();
+        if (!isStillLoggedIn(loginUid)) {
+            return null;
+        }
         if ("0".equals(resp.getErrorCode())) {
             return resp.getData();
         } else {
-            noticeError(resp.getErrorMsg());
+            noticeError(loginUid, resp.getErrorMsg());
         }
 
         return null;
@@ -58,13 +65,17 @@
     public GetIndexPlantNumResponse getIndexPlantNum() throws Exception {
         // On success the whole response is returned so callers can read its counts. The failure
         // path is the same as above.
+        String loginUid = AuthManager.getInstance().getUser().getUserUid();
+        String token = AuthManager.getInstance().getUser().getToken();
         GetIndexPlantNumResponse resp = JsonHttpClient.getInstence().getJsonApiOperationService()
-                .getIndexPlantNum(AuthManager.getInstance().getUser().getUserUid(),
-                        AuthManager.getInstance().getUser().getToken()).execute().body();
+                .getIndexPlantNum(loginUid, token).execute().body();
+        if (!isStillLoggedIn(loginUid)) {
+            return null;
+        }
         if ("0".equals(resp.getErrorCode())) {
             return resp;
         } else {
-            noticeError(resp.getErrorMsg());
+            noticeError(loginUid, resp.getErrorMsg());
         }
 
         return null;
@@ -72,13 +83,17 @@
 
     @Override
     public GetIndexAlarmNumResponse getIndexAlarmNum() throws Exception {
+        String loginUid = AuthManager.getInstance().getUser().getUserUid();
+        String token = AuthManager.getInstance().getUser().getToken();
         GetIndexAlarmNumResponse resp = JsonHttpClient.getInstence().getJsonApiOperationService()
-                .getIndexAlarmNum(AuthManager.getInstance().getUser().getUserUid(),
-                        AuthManager.getInstance().getUser().getToken()).execute().body();
+                .getIndexAlarmNum(loginUid, token).execute().body();
+        if (!isStillLoggedIn(loginUid)) {
+            return null;
+        }
         if ("0".equals(resp.getErrorCode())) {
             return resp;
         } else {
-            noticeError(resp.getErrorMsg());
+            noticeError(loginUid, resp.getErrorMsg());
         }
         return null;
     }
@@ -156,24 +171,34 @@
 
     @Override
     public GetNoticeListResponse getNoticeList(int type) throws Exception {
+       String loginUid = AuthManager.getInstance().getUser().getUserUid();
+       String token = AuthManager.getInstance().getUser().getToken();
        // Here the token comes before the uid, the reverse of most calls in this class, so the
        // order must match the API declaration.
        GetNoticeListResponse  response =
-               JsonHttpClient.getInstence().getJsonApiOperationService().getNoticeList(AuthManager
-                       .getInstance().getUser().getToken(),AuthManager.getInstance().getUser().getUserUid(),type).execute().body();
+               JsonHttpClient.getInstence().getJsonApiOperationService()
+                       .getNoticeList(token,loginUid,type).execute().body();
+        if (!isStillLoggedIn(loginUid)) {
+            return null;
+        }
         if ("0".equals(response.getErrorCode())) {
             return response;
         } else {
-            noticeError(response.getErrorMsg());
+            noticeError(loginUid, response.getErrorMsg());
         }
         return null;
     }
 
     @Override
     public GetNoticeInfoResponse getNoticeInfo(String userUid) throws IOException {
+        String loginUid = AuthManager.getInstance().getUser().getUserUid();
+        String token = AuthManager.getInstance().getUser().getToken();
         GetNoticeInfoResponse  response =
-                JsonHttpClient.getInstence().getJsonApiOperationService().getNoticeInfo(AuthManager
-                        .getInstance().getUser().getToken(),AuthManager.getInstance().getUser().getUserUid(),userUid).execute().body();
+                JsonHttpClient.getInstence().getJsonApiOperationService()
+                        .getNoticeInfo(token,loginUid,userUid).execute().body();
+        if (!isStillLoggedIn(loginUid)) {
+            return null;
+        }
 
         // Only this method wraps the check. A null body makes getErrorCode() throw
         // NullPointerException, which is printed and turned into a null return.
@@ -181,7 +206,7 @@
             if ("0".equals(response.getErrorCode())) {
                 return response;
             } else {
-                noticeError(response.getErrorMsg());
+                noticeError(loginUid, response.getErrorMsg());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -238,6 +263,33 @@
         });
     }
 
+    /**
+     * Same as above, but for an error that belongs to the session of loginUid. The user is checked
+     * again when the handler runs the toast, since a logout may be handled while it is queued.
+     */
+    private void noticeError(final String loginUid, final String errorMsg){
+        AppContext.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillLoggedIn(loginUid)) {
+                    Utils.toast(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user a request was sent for is still the logged-in one. Only the uid is
+     * compared, so a new token for the same user does not discard the answer.
+     */
+    private boolean isStillLoggedIn(String loginUid) {
+        if (AuthManager.getInstance().getUser() == null) {
+            return false;
+        }
+        String currentUid = AuthManager.getInstance().getUser().getUserUid();
+        return loginUid == null ? currentUid == null : loginUid.equals(currentUid);
+    }
+
 
     @Override
     public GetWindowsActivityResponse getWindowsActivity() throws Exception {
